The breeding machine tests check the advanced mutatron much less than the plain one, and some of the checks that do exist can pass while the behaviour is wrong. The advanced tank is never filled or drained. Its slot extraction is checked only for slot 1, and func_94041_b is never called on it. The plain machine never checks that labware stays out of the second bee slot or the output slot. The highlight check would still pass if an out-of-range mutation drew a clamped highlight, or if a valid one drew two. Both machines should be held to the same slot and tank rules, and the screen should show exactly one highlight, or none.

The file has two tests. The first places a plain mutatron and works through its slot rules. It checks which bee slot 0 takes given slot 1, then the same pairing through func_94041_b for slot 1, and that labware belongs in slot 2. It checks that only slot 3 can be taken out, and that the tank accepts mutagen but not DNA and gives nothing back on a drain. The second opens the advanced mutatron through its screen. It repeats the pairing checks through func_102007_a, looks at the display slots 4 to 9, and sweeps the selected mutation from -1 to 6 to see where the highlight is drawn.

The header promises "the slot and fluid rules of the two mutatrons", including that only mutagen enters the tank. Only one of the two tanks is ever touched. The advanced test never calls fill, canFill or drain, so the advanced machine could accept DNA or hand mutagen to a pipe and nothing here would notice. I want the fluid half of the header to hold for both machines.

The advanced test has a second gap. Its only extraction check is assertFalse(mutatron.func_102008_b(1, null, 1)). Slots 0 and 2 are never checked against extraction, and slot 3, the one that is supposed to be extractable, is never checked at all. The plain test pins all of that down: slot 3 is extractable and slots 0 and 2 are not. The plain test, in turn, leaves out slot 1 from its negative case, even though its own comment says "the two bee slots and the labware slot stay". That comment claims more than the assertion checks. I will add slot 1 to that disjunction so the check matches its comment.

The labware rules are also uneven. The plain test shows labware refused in slot 0 through func_102007_a and accepted in slot 2 through func_94041_b. Nothing shows it refused in the second bee slot, or refused by automation in slot 3, which is output only. Labware placed there would block output or be consumed as a bee. I will assert both refusals on the plain machine. On the advanced machine, func_94041_b is never called, so a machine whose manual placement rule drifted from its automation rule would pass. I will mirror the plain machine's func_94041_b checks there, in the same state the existing func_102007_a checks use: MEADOWS in slot 0, FOREST accepted in slot 1, COMMON and MEADOWS refused, labware only in slot 2.

The highlight sweep is the subtler weakness. Each iteration asks whether drawn contains the rectangle at x = 61 + 18 × mutation. Take mutation = -1. The expected x is 43 and the assertion expects false. If the screen clamped -1 to 0 and drew the highlight at 61,84, the list would hold "rect 61,84 uv 64,0 size 18x18". The check for "rect 43,84 ..." would still be false, and the test would pass. The same holds at 6: a clamp to 5 draws at 151, the test looks for 169, and it passes. A screen that drew the highlight at every slot would also pass every in-range case. So the loop proves that the right cell lights up, but not that the wrong cells stay dark.

To close that, I count every entry ending in ",84 uv 64,0 size 18x18" after each redraw. I expect exactly one when the mutation is in range and zero otherwise. For mutation 2 under the new check, the contains test still looks for "rect 97,84 ..." and the count must be 1. For -1, the count must be 0 wherever a highlight might have been drawn. The existing contains assertion stays as it is, because it still pins the position, and the count adds the uniqueness. I hold the range condition in a local boolean so both assertions use the same expression. The size-and-uv suffix is what identifies a highlight in the recorded draw calls. Other parts of the screen probably use different uv coordinates, but if the background ever shared them this filter would need a prefix as well. For now the suffix with the y of 84 is specific enough. The count comes from a stream over the existing List<String>, so no import is needed.

For the tank I choose a separate test method over adding fluid calls to the screen-based test. The screen test is about slots and drawing, and the tank rules do not need a GUI. Using place("mutatron_advanced") the same way the first test uses place("mutatron") keeps the two fluid tests parallel. The new test follows the plain machine's sequence: a DNA fill returns 0, canFill accepts mutagen, a simulated fill reports 1000 and leaves the tank at 0, and a real fill stores 1000. After that, DNA is still refused and a drain returns null and leaves all 1000. I also add a tank-amount check right after the real fill and a second DNA fill once mutagen is present. Without them, a drain that returned null but still emptied the tank could be confused with a fill that never happened.

I considered a shared helper taking the machine and running the same fluid sequence on both. That needs the advanced class to share a supertype with the plain one that exposes tank, fill, canFill and drain. That is probably so, given how alike the two are, but I have not confirmed it. Two explicit methods only assume that each class has the members called on it. Writing the sequence out a second time also keeps each test readable by itself, which matches how the file is written now.

For the advanced extraction checks I put the new assertions right after the existing slot-1 check and before slot 1 is filled with FOREST. That way the state matches the plain test's extraction block as closely as possible. Slot 3 must be extractable. Slots 0 and 2 must not be, even with MEADOWS sitting in slot 0. The existing slot-1 assertion stays untouched.

Every existing assertion survives unchanged or becomes stricter. The plain extraction disjunction only gains a term. The highlight loop keeps its contains check and adds a count. Nothing is loosened. I also update the header comment so that it says the tank rule holds for both machines and that exactly one highlight is drawn, or none, since the old wording no longer covers what the file checks.

Several things are left unchanged on purpose. The loop bounds of -1 and 6 are kept because they already cover one value past each end, which is exactly where a clamp would show. The display-slot loop for 4 to 9 is left alone. The pairing assertions on slot 0 are not duplicated through func_94041_b on the advanced machine, because func_94041_b in slot 1 already exercises the same rule against a filled partner.

@@ -1,7 +1,9 @@
 /*
  * Checks the slot and fluid rules of the two mutatrons. It covers which bee a slot takes given the
- * bee in the other slot, where labware goes, which slots can be emptied, that only mutagen enters
- * the tank, and how the advanced screen treats slots 4 to 9 and highlights the selected mutation.
+ * bee in the other slot, where labware goes, which slots can be emptied on either machine, that only
+ * mutagen enters either machine's tank and none is drained, and how the advanced screen treats
+ * slots 4 to 9 and draws exactly one highlight for the selected mutation, or none when it is out of
+ * range.
  * In these cases FOREST and MEADOWS form a mutating pair, while COMMON is refused next to either
  * one and on its own.
  */
@@ -53,9 +55,14 @@
         assertFalse(mutatron.func_94041_b(1, beeStack(COMMON)) || mutatron.func_94041_b(1, beeStack(FOREST)));
         assertTrue(mutatron.func_94041_b(2, stack(ModItems.labware)));
         assertFalse(mutatron.func_94041_b(2, beeStack(FOREST)));
+        // Labware is kept out of the second bee slot, and automation can't put it into slot 3,
+        // which only gives output.
+        assertFalse(mutatron.func_94041_b(1, stack(ModItems.labware)));
+        assertFalse(mutatron.func_102007_a(3, stack(ModItems.labware), 1));
         // Only slot 3 can be taken out; the two bee slots and the labware slot stay.
         assertTrue(mutatron.func_102008_b(3, null, 1));
-        assertFalse(mutatron.func_102008_b(0, null, 1) || mutatron.func_102008_b(2, null, 1));
+        assertFalse(mutatron.func_102008_b(0, null, 1) || mutatron.func_102008_b(1, null, 1)
+                || mutatron.func_102008_b(2, null, 1));
         // A DNA fill returns 0. The mutagen fill with false only reports 1000 and leaves the tank
         // at 0, so the real fill after it starts from empty.
         assertEquals(0, mutatron.fill(UP, new FluidStack(GendustryFluids.dna, 1000), true));
@@ -66,6 +73,26 @@
         // Once the tank holds mutagen, DNA still can't fill, and a drain returns null and leaves
         // all 1000.
         assertFalse(mutatron.canFill(UP, GendustryFluids.dna));
+        assertNull(mutatron.drain(UP, 100, true));
+        assertEquals(1000, mutatron.tank.getFluidAmount());
+    }
+
+    @Test
+    void theAdvancedMutatronTankTakesOnlyMutagenAndGivesNoneBack() {
+        TileMutatronAdvanced mutatron = place("mutatron_advanced");
+        // The advanced machine follows the plain one's tank rules. A DNA fill returns 0, and a
+        // mutagen fill with false only reports 1000 and leaves the tank at 0.
+        assertEquals(0, mutatron.fill(UP, new FluidStack(GendustryFluids.dna, 1000), true));
+        assertTrue(mutatron.canFill(UP, GendustryFluids.mutagen));
+        assertEquals(1000, mutatron.fill(UP, new FluidStack(GendustryFluids.mutagen, 1000), false));
+        assertEquals(0, mutatron.tank.getFluidAmount());
+        // The real fill stores all 1000.
+        assertEquals(1000, mutatron.fill(UP, new FluidStack(GendustryFluids.mutagen, 1000), true));
+        assertEquals(1000, mutatron.tank.getFluidAmount());
+        // Once the tank holds mutagen, DNA still can't fill, and a drain returns null and leaves
+        // all 1000.
+        assertFalse(mutatron.canFill(UP, GendustryFluids.dna));
+        assertEquals(0, mutatron.fill(UP, new FluidStack(GendustryFluids.dna, 1000), true));
         assertNull(mutatron.drain(UP, 100, true));
         assertEquals(1000, mutatron.tank.getFluidAmount());
     }
@@ -84,7 +111,15 @@
         assertFalse(mutatron.func_102007_a(1, beeStack(COMMON), 1) || mutatron.func_102007_a(1, beeStack(MEADOWS), 1));
         assertTrue(mutatron.func_102007_a(2, stack(ModItems.labware), 1));
         assertFalse(mutatron.func_102007_a(2, beeStack(FOREST), 1));
+        // func_94041_b gives the same answers for slots 1 and 2 as the automation check above.
+        assertTrue(mutatron.func_94041_b(1, beeStack(FOREST)));
+        assertFalse(mutatron.func_94041_b(1, beeStack(COMMON)) || mutatron.func_94041_b(1, beeStack(MEADOWS)));
+        assertTrue(mutatron.func_94041_b(2, stack(ModItems.labware)));
+        assertFalse(mutatron.func_94041_b(2, beeStack(FOREST)) || mutatron.func_94041_b(1, stack(ModItems.labware)));
         assertFalse(mutatron.func_102008_b(1, null, 1));
+        // As on the plain machine, only slot 3 can be taken out; slots 0 and 2 stay.
+        assertTrue(mutatron.func_102008_b(3, null, 1));
+        assertFalse(mutatron.func_102008_b(0, null, 1) || mutatron.func_102008_b(2, null, 1));
         mutatron.func_70299_a(1, beeStack(FOREST));
         // With FOREST in slot 1, FOREST is refused for slot 0, which again rules out a
         // same-species pair.
@@ -102,7 +137,12 @@
             mutatron.selectedMutation = mutation;
             drawn.clear();
             gui.func_73863_a(0, 0, 0);
-            assertEquals(mutation >= 0 && mutation < 6, drawn.contains("rect " + (61 + mutation * 18) + ",84 uv 64,0 size 18x18"));
+            boolean inRange = mutation >= 0 && mutation < 6;
+            assertEquals(inRange, drawn.contains("rect " + (61 + mutation * 18) + ",84 uv 64,0 size 18x18"));
+            // Exactly one highlight is drawn for a valid mutation and none anywhere for an
+            // out-of-range one, so a clamped or repeated highlight is caught as well.
+            long highlights = drawn.stream().filter(entry -> entry.endsWith(",84 uv 64,0 size 18x18")).count();
+            assertEquals(inRange ? 1L : 0L, highlights);
         }
     }
 }
